The service can tell a user how many notifications are unread, but it cannot show which ones. A caller has to page through everything and pick them out, and unread items may sit far down the list. Let callers list only the unread notifications, by page, and ask how many pages of unread ones there are. Page numbers and sizes below one should count as one, as they do for the full list. A page number far past the end should give an empty page in both listings; today a huge one can throw. Existing counts must stay as they are.

The gap is easy to state from the present lines. The unread count comes from a DAO find that is given the user and a false read flag, and only its size is kept. So the service already fetches exactly the notifications someone would want to see, takes a number from them and drops the rest. The listing method, by contrast, pages over all of the user's ids and has no way to narrow them.

For a caller this means the count and the list don't work together. A count of 45 says there is something to read, but finding those 45 means walking page after page of mixed items and filtering each one. The pages then come out uneven, because a page of 20 mixed items may hold three unread ones or none.

I want an unread listing that behaves like the existing one: a first page, a numbered page at the default size, and a numbered page at a chosen size. I call it getUnread, with the same parameter order as get. A pager also needs to know where to stop, so I add countUnreadPages, which works from the unread count that is already there.

The first design question is whether to cache the unread ids the way the full listing caches its ids. I decide against it. The cache constants come from another class, so a new one means work outside this service, and every write path would then have an extra entry to drop. The unread set also changes each time something is read, so a cached copy would probably be short-lived. A fresh find per call is simpler, and it can't go stale.

I also consider storing the size of the freshly found list into the count cache while I have it. That looks like a free refresh, but a listing that started before a write could put back an old number just after the write dropped the entry. The count keeps its own loader and its own lifetime. The cost is that the page count rests on the cached number while the listing is fresh, so the two can differ briefly if notifications are changed by some route that doesn't invalidate the count. I think that is acceptable for a pager.

What must not differ is the query. If the listing and the count each spelled out their own arguments, someone could later change one and forget the other. I therefore move the find into one private method, findUnread, used by both. Its limit stays at the 1000 the count passes today, now under a name, and the other arguments are the same. The count loader still takes the size of the same result, so countUnreadNotifications returns what it returns now, and a checked loader failure still ends in the same catch. A user with more unread notifications than the limit sees that many at most, in the count and in the list alike.

The second question is how to cut the page. The full listing pages over ids and then loads the page's objects by id, which makes sense when the ids come from a cache. For unread items the DAO has just handed back the notifications themselves, so loading them a second time would be wasted work, and the order would then depend on the map that the load returns. Cutting the page directly from the found list keeps the DAO's order.

Both listings still need the same arithmetic, so I put it in one generic helper, pageOf, which takes ids in one case and notifications in the other. The two clamping checks in the full listing move in there too. Page 0 or page -5 is still served as page 1, and a size of 0 still becomes 1. The debug message in the full listing is written before any of this happens, so it goes on reporting the raw page number.

Sharing the arithmetic brings up a flaw I don't want to copy. The present skip count is (page - 1) * itemsPerPage in int. With page 2147483647 and 20 per page, the true product is 42949672920, which wraps to -40 in an int. Stream.skip rejects a negative argument with an IllegalArgumentException, and the surrounding catch handles only ExecutionException, so it reaches the caller. The nearby comment promises an empty list for a page past the end, and that promise fails here. Computing the product as a long gives 42949672920, which skips everything and yields an empty page. This is the one difference a caller of the full listing can notice, and it matches what the comment already says.

An ordinary case shows the unread side. Take a user with 45 unread notifications and 20 per page. Page 1 skips nothing and holds 20, page 3 skips 40 and holds the last 5, and page 4 skips 60 and is empty. The page count is 45 / 20, which is 2, plus one for the remainder of 5, so 3. With exactly 40 unread it is 2, and with none it is 0. For the full listing, page 3 at 20 per page still skips 40 ids and keeps the next 20, as before.

I write the rounding as a quotient plus one for a remainder, not as the familiar (count + size - 1) / size. The familiar form overflows when the size is close to the largest int, and this method accepts any size a caller passes. A page size of 2147483647 with 45 unread gives 0 plus 1, so a single page, which is correct.

One property of any unread listing deserves a note in the Javadoc: the pages move as items are read. If a caller shows page 1, marks all of it as read and then asks for page 2, the former second page has become the first, and its items are skipped. A caller that marks as it goes should ask for page 1 again. I don't try to hide this in the service, because that would need a remembered position per user.

As for reach, the constructor doesn't change, and the factory that builds the service from an engine alone carries on as it does now. The new methods carry no @Override, since I am not touching the service interface here. Code that holds only the interface type will need them declared there before it can call them, and that is a natural follow-up. A failing find in getUnread goes straight to the caller, because no cache loader is involved and there is no ExecutionException to catch.

Tests should pin down that getUnread returns only what the filtered find gives, in the same order, and that 45 items split into 20, 20 and 5 with an empty fourth page. They should check that page 0 and size 0 act as 1, that countUnreadPages gives 0, 2 and 3 for 0, 40 and 45 items at 20 per page, and that page 2147483647 gives an empty list from both listings. A check that marking an item as read removes it from the next unread listing would need the real DAO, because the filter itself lives there.

@@ -2,8 +2,9 @@
  * Serves user notifications from the Engine's DAO through two caches keyed by user id: a list of
  * notification ids and an unread count. Reads fill these lazily through loader lambdas. Each write
  * path saves first and then drops the affected user's entries, so the next read reloads them.
- * Paging runs in memory over the cached id list, and only the current page's objects are loaded by
- * id.
+ * Paging runs in memory. The full listing pages over the cached id list and loads only the current
+ * page's objects by id. The unread listing is not cached: it pages over a fresh DAO find, the same
+ * one whose size is the unread count.
  */
 package com.welvitro.ccollab.service.usernotification;
 
@@ -37,6 +38,12 @@
     private static final Log LOG = LogFactory.getLog(UserNotificationServiceImpl.class);
 
     /**
+     * Most unread notifications looked at for one user. It bounds the unread count and the unread
+     * listing alike, so the two describe the same set.
+     */
+    private static final int MAX_UNREAD_RESULTS = 1000;
+
+    /**
      * Supplies the notification DAO, the system user, the admin lookup, batch loading by id and
      * saveAll.
      */
@@ -69,14 +76,7 @@
     public List<UserNotification> get(int page, int itemsPerPage, User user) {
         requireNonNull(user);
         LOG.debug("Get user notifications for page " + page + " and user id " + user.getId());
-        // Clamping keeps the skip count below from going negative; page 0 or -5 is served as page
-        // 1.
-        if (page < 1) {
-            page = 1;
-        }
-        if (itemsPerPage < 1) {
-            itemsPerPage = 1;
-        }
+        // A page or itemsPerPage below 1 is raised to 1 by pageOf.
         try {
             // The loader runs only on a cache miss and stores ids, not entities, so each call
             // reloads the page's objects fresh from loadByIds.
@@ -88,10 +88,7 @@
 
             // Example: page 3 with 20 per page skips 40 ids and keeps ids 41 to 60; a page past
             // the end of the cached list yields an empty list.
-            userNotificationIds = userNotificationIds.stream()
-                                                     .skip((page - 1) * itemsPerPage)
-                                                     .limit(itemsPerPage)
-                                                     .collect(Collectors.toList());
+            userNotificationIds = pageOf(userNotificationIds, page, itemsPerPage);
 
             return new ArrayList<>(engine.loadByIds(UserNotificationData.class, userNotificationIds).values());
         } catch (ExecutionException e) {
@@ -102,6 +99,54 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Lists the first page of the user's unread notifications, with DEFAULT_MAX_RESULTS items at
+     * most.
+     */
+    public List<UserNotification> getUnread(User user) {
+        return getUnread(1, user);
+    }
+
+    /**
+     * Lists one page of the user's unread notifications, with DEFAULT_MAX_RESULTS items at most.
+     */
+    public List<UserNotification> getUnread(int page, User user) {
+        return getUnread(page, DEFAULT_MAX_RESULTS, user);
+    }
+
+    /**
+     * Lists one page of the user's unread notifications.
+     * <p>
+     * The pages move as notifications are read: once everything on page 1 is marked as read, the
+     * former page 2 is page 1. A caller that marks while it goes should ask for page 1 again.
+     *
+     * @param page         page number starting at 1; anything lower is served as page 1
+     * @param itemsPerPage page size; anything below 1 is taken as 1
+     * @param user         owner of the notifications
+     * @return the notifications of that page, empty when the page is past the end
+     */
+    public List<UserNotification> getUnread(int page, int itemsPerPage, User user) {
+        requireNonNull(user);
+        LOG.debug("Get unread user notifications for page " + page + " and user id " + user.getId());
+        // The find already returns whole notifications, so there is nothing to load by id here.
+        return pageOf(findUnread(user), page, itemsPerPage);
+    }
+
+    /**
+     * Tells how many pages {@link #getUnread(int, int, User)} has for the given page size.
+     *
+     * @param itemsPerPage page size; anything below 1 is taken as 1
+     * @param user         owner of the notifications
+     * @return the number of pages, 0 when nothing is unread
+     */
+    public int countUnreadPages(int itemsPerPage, User user) {
+        requireNonNull(user);
+        int pageSize = atLeastOne(itemsPerPage);
+        int unread = countUnreadNotifications(user);
+        // Example: 45 unread with 20 per page are 2 full pages and 1 for the remaining 5.
+        return unread / pageSize + (unread % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public void markAsRead(UserNotification userNotification, boolean isRead) {
         requireNonNull(userNotification);
@@ -159,9 +204,7 @@
             // The count is the size of a filtered DAO find and stays cached until a write for this
             // user invalidates it. A null user fails at user.getId(), since nothing checks it
             // first.
-            return USERNOTIFICATION_UNREAD_COUNT_CACHE.get(user.getId(), () ->
-                    engine.getUserNotificationDao().find(1000, 0,
-                            user, false, null, null).size());
+            return USERNOTIFICATION_UNREAD_COUNT_CACHE.get(user.getId(), () -> findUnread(user).size());
         } catch (ExecutionException e) {
             // On loader failure the count reported is 0.
             LOG.warn("Can't count unread notifications for user id " + user.getId(), e);
@@ -219,4 +262,31 @@
 		return notifications;
 	}
 
+	/**
+	 * Finds the user's unread notifications, MAX_UNREAD_RESULTS at most. The unread count and the
+	 * unread listing both go through here so that they cannot drift apart.
+	 */
+	private List<UserNotification> findUnread(User user) {
+		return engine.getUserNotificationDao().find(MAX_UNREAD_RESULTS, 0, user, false, null, null);
+	}
+
+	/**
+	 * Cuts one page out of the given items and keeps their order. Page 0 or -5 is served as page 1,
+	 * and a page past the end is empty.
+	 */
+	private static <T> List<T> pageOf(List<T> items, int page, int itemsPerPage) {
+		int pageSize = atLeastOne(itemsPerPage);
+		// Computed as long: in int a very large page number would wrap to a negative skip count,
+		// which skip rejects.
+		long skipped = (atLeastOne(page) - 1L) * pageSize;
+		return items.stream()
+				.skip(skipped)
+				.limit(pageSize)
+				.collect(Collectors.toList());
+	}
+
+	private static int atLeastOne(int value) {
+		return Math.max(1, value);
+	}
+
 }
